The helper that looks up another installed package can only return its version name. Callers that need to compare versions numerically have to parse free-form name strings, which is unreliable. The helper should also be able to return a package's integer version code. This lookup must report failures and sample missing packages exactly as the name lookup does today, with a clear value when no code is available.

Today getPackageVersionName does two jobs at once. It fetches the PackageInfo for a package through the context's PackageManager, and on every failure path it logs and, unless sampling skips a missing package, sends report 100192 with a sub-code. An empty name gives 1, a missing context 2, a missing PackageManager 3, a null PackageInfo 4, and NameNotFoundException gives 5, but only when new Random().nextInt(10000) is below sampleRate. Only at the very end does it pick versionName out of the result. The version name is a display string with no fixed format. The integer versionCode sitting in the same PackageInfo is the value that can actually be compared, yet there is no way to get at it.

Copying the whole method into a second one that returns versionCode would double the failure handling. The report sub-codes and the sampling would then drift apart over time. Instead I turn the existing body into a private getPackageInfo(packageName, sampleRate) that returns the PackageInfo itself, or null on every path where it returns null now. The one line that returned packageInfo.versionName now returns packageInfo. getPackageVersionName keeps its public signature and becomes a thin wrapper that returns versionName or null. A new public getPackageVersionCode(packageName, sampleRate) returns versionCode, or -1 when no PackageInfo could be obtained. Every report and log call stays where it is, so both lookups report the same cases with the same sub-codes and the same sampling.

I read versionCode rather than the long version code. The long accessor only exists on newer platform levels, and this code makes no version check. The int field is still filled in on all of them. I chose -1 as the "unknown" result because a real installed package does not carry a negative version code, so callers can tell failure from a genuine value. This contract needs to be stated for callers. getMainPackageVersion keeps calling the name lookup and does not change.

Take an installed package whose versionName is "2.3.1" and versionCode is 231. Today getPackageVersionName returns "2.3.1". After the change it still returns "2.3.1", and getPackageVersionCode returns 231. Take a package that is not installed, with sampleRate 1000. Today the name lookup returns null and sends sub-code 5 roughly one time in ten. After the change the name lookup behaves the same, and the code lookup returns -1 with the same sampled report. An empty package name gives null or -1, and sub-code 1 is always reported.

A test should pin down a few things. getPackageVersionName must return exactly what it returns now for installed, missing and empty package names. getPackageVersionCode must return the PackageInfo's versionCode for an installed package and -1 for each failure path. Each failure path must still send report 100192 with its existing sub-code, whichever public method was called. With sampleRate 0 the missing-package case must never report, because nextInt never yields a value below 0.

@@ -21,6 +21,20 @@
     }
 
     public static String getPackageVersionName(String packageName, int sampleRate) {
+        PackageInfo packageInfo = getPackageInfo(packageName, sampleRate);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Returns the version code of the given package, or -1 when it cannot be resolved.
+     * Failures are reported the same way as for {@link #getPackageVersionName(String, int)}.
+     */
+    public static int getPackageVersionCode(String packageName, int sampleRate) {
+        PackageInfo packageInfo = getPackageInfo(packageName, sampleRate);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    private static PackageInfo getPackageInfo(String packageName, int sampleRate) {
         ReportParams reportParams = new ReportParams();
         if (TextUtils.isEmpty(packageName)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 210));
@@ -39,7 +53,7 @@
                 }
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 if (packageInfo != null) {
-                    return packageInfo.versionName;
+                    return packageInfo;
                 }
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 185) + packageName);
                 ReportManager.report(100192, null, 4, reportParams);
